The preview panel shows only the picture. Nothing tells the user which file they are looking at, and that matters because the panel falls back to the last previewed file once the selection is cleared. It also does not say how large the image really is, and an unreadable file just leaves the panel blank.

The panel should offer an optional caption line below the image. It shows the file name and, when the image could be decoded, its pixel size. Long names are shortened to fit. The caption is off by default, so existing dialogs look the same.

Today paintComponent picks a file: the selected non-directory file, or else `dialog.lastFile`. It tries several image sources, then fits the result into the panel inside a 2-pixel margin. The fitting uses `z = Math.min(zx, zy)`, where `zx` and `zy` are the panel's width and height minus 4. The image's longer side is scaled to `z` and the image is centred in the rectangle `(2, 2, zx, zy)`. The whole panel goes to the image. When nothing decodes, the panel stays empty, yet the file still becomes `dialog.lastFile`.

That last point is the gap. The preview can show a file that is no longer selected, and the user has no hint of that. It can show a file that failed to decode as an empty panel. It also never says whether a 146-pixel-wide thumbnail comes from a 400-pixel image or a 4000-pixel one. A caption with the file name and the decoded size answers all three. It belongs in this panel, because only paintComponent knows which file it actually chose and which image it got back.

I make the caption an option that is off by default. The dialog builds the panel as `new PreviewPanel(this)` and stores it as a plain JPanel. With the caption off, every pixel must come out as it does today. A boolean `showCaption` field starts at false. `setCaptionVisible` and `isCaptionVisible` are public so the dialog, or a menu item in it, can turn the caption on. The setter returns early when the value does not change and otherwise calls repaint, because the layout of the image depends on the flag.

The caption needs its own space. Drawing it over the bottom of the image would hide part of a picture that already fills its square. I cut the space out of the image area instead. `captionHeight` is the font's line height plus a small `CAPTION_GAP` of 2 pixels when the caption is on, and 0 when it is off. It is taken off `zy` before `z` is computed, so the existing centring arithmetic works unchanged inside the smaller rectangle. Take the example from the existing comment: a 200x150 panel and a 400x200 image. With the caption off, `captionHeight` is 0, so `zy` stays 146, `z` is 146 and the ratio is 0.365. The image is drawn at 146x73 with offset (27, 38.5), exactly as now. With the caption on and a 16-pixel line height, `zy` becomes 150 − 4 − 18 = 128. Then `z` is 128, the ratio is 0.32, and the image is 128x64. The x offset is 2 − (128 − 196)/2 = 36 and the y offset is 2 − (64 − 128)/2 = 34. I extend that comment with this second case so it stays accurate.

The font metrics come from `g2`, which already exists before the `bi != null` block. Swing gives paintComponent a Graphics set to the component's font, so the height I reserve matches the text I later draw.

One thing in the current drawing path gets in the way. After `g2.setTransform(t2)` and `drawImage`, the transform is never put back. Any text drawn afterwards would be translated and scaled along with the image. I restore `oldT` right after drawing the image, so the caption is placed in plain panel pixels. This also leaves the Graphics in a tidier state for whatever Swing paints next.

Reserving caption space makes one old edge case easier to hit. If the panel is shorter than the caption line plus margins, `zy` and therefore `z` go negative. A negative ratio would mirror the image and push it out of place. I skip the `drawImage` call when `z` is not positive, and leave the transform bookkeeping around it as it is. With the caption off, this only matters for a panel of 4 pixels or less in either dimension. There `z` is zero or negative, and today the image is either scaled to nothing or drawn mirrored. Drawing nothing in that case is the sensible result.

The caption text is built after the image block, still inside the `currentFile != null` branch, so it names the same file that ends up in `dialog.lastFile`. When `bi` is non-null, the text gets `" (" + width + " x " + height + ")"` from the decoded image. When every source fails, only the name is shown. An unreadable file then gives a panel with its name at the bottom instead of an empty one. When there is no file at all, no caption is drawn.

Drawing happens in a small helper. It centres the text horizontally and puts the baseline at `getHeight() - 2 - descent`. The caption's bottom then sits on the same 2-pixel margin as the image, and the reserved gap separates the two. It uses `getForeground()`, so it follows the look and feel. Long names are the other concern. Library files can have names far wider than a preview panel. A second helper returns the text unchanged if it fits within `getWidth() - 4`. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even one character plus the ellipsis fits, it returns an empty string and nothing is drawn. Trimming from the end can cut off the size first. I accept that, because the name is the more important part and a wider panel brings the size back.

Other approaches come to mind. A separate JLabel under the panel would need the dialog's layout to change. It would also have to learn which file the preview settled on, including the `lastFile` fallback and the decoded size, and both are only known inside paintComponent. Painting the caption here keeps that knowledge in one place. A tooltip would hide the information until the user hovers over the panel, which misses the point of telling the user at a glance what the fallback is showing.

A test should check several things. With the caption off, the computed placement for 200x150 and 400x200 stays at 146x73 and (27, 38.5). With it on, the image area shrinks by line height plus 2. The caption for a decoded image contains the name and its exact width and height, while a file that fails to decode shows just the name. Finally, an overlong name comes back ending in "..." and no wider than the panel minus 4, and a panel too narrow for any text draws no caption.

@@ -2,7 +2,9 @@
  * Draws a scaled, centered preview of the dialog's current file. paintComponent picks the selected
  * non-directory file, or else the dialog's lastFile, tries several image sources in turn and fits
  * the result into the panel. It then stores the shown file back into lastFile, so a file previewed
- * once stays the fallback after the selection is cleared.
+ * once stays the fallback after the selection is cleared. When the caption is turned on, a line
+ * below the image names the file and, if it could be decoded, its pixel size; the image area
+ * shrinks by that line's height.
  */
 package com.t4l.ib;
 
@@ -11,6 +13,7 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualPackageImageToolkit;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +28,25 @@
 final class PreviewPanel extends JPanel {
     VisualPackageImageToolkit       vToolkit;
     final ImageBlenderLibraryDialog   dialog;
+    /** Whether a line naming the file and its pixel size is drawn below the image. */
+    boolean                         showCaption = false;
+    
+    /** Pixels kept between the image area and the caption line. */
+    static final int                CAPTION_GAP = 2;
+    
+    /** Turns the caption line below the preview on or off; the panel repaints if it changes. */
+    public void setCaptionVisible(boolean b) {
+        if (showCaption == b) {
+            return;
+        }
+        showCaption = b;
+        repaint();
+    }
+    
+    /** Returns whether the caption line is drawn below the preview. */
+    public boolean isCaptionVisible() {
+        return showCaption;
+    }
     
     PreviewPanel(ImageBlenderLibraryDialog dialog) {
         super();
@@ -76,8 +98,12 @@
             if (bi != null) {
                 // A 2-pixel margin on each side; z is the smaller inner side, so the image's
                 // longer side fits a z by z square. Example: panel 200x150, image 400x200 gives
-                // z=146, ratio 0.365, drawn size 146x73, offset (27, 38.5), centered.
-                int             zx = (getWidth() - 4), zy = (getHeight() - 4), x = 2, y = 2;
+                // z=146, ratio 0.365, drawn size 146x73, offset (27, 38.5), centered. With the
+                // caption on, the inner height also loses the caption line plus CAPTION_GAP: with a
+                // 16-pixel line height, zy=128, z=128, drawn size 128x64 at (36, 34).
+                // If the panel leaves no inner area, the image is not drawn.
+                int             captionHeight = showCaption ? g2.getFontMetrics().getHeight() + CAPTION_GAP : 0;
+                int             zx = (getWidth() - 4), zy = (getHeight() - 4 - captionHeight), x = 2, y = 2;
                 int z = Math.min(zx, zy);
                 Rectangle r = new Rectangle(x, y, zx, zy);
                 
@@ -97,7 +123,19 @@
                 // panel's own origin.
                 t2.concatenate(t);
                 g2.setTransform(t2);
-                g.drawImage(bi, 0, 0, null);
+                if (z > 0) {
+                    g.drawImage(bi, 0, 0, null);
+                }
+                // Put the panel's own transform back so the caption is drawn unscaled.
+                g2.setTransform(oldT);
+            }
+            if (showCaption) {
+                String          caption = currentFile.getName();
+                
+                if (bi != null) {
+                    caption = caption + " (" + bi.getWidth() + " x " + bi.getHeight() + ")";
+                }
+                paintCaption(g2, caption);
             }
         }
         // Runs even when no image could be decoded, so an unreadable file still becomes the
@@ -106,4 +144,36 @@
             dialog.lastFile = currentFile;
         }
     }
+    
+    /** Draws the caption centered on the bottom line of the panel, shortened to fit its width. */
+    private void paintCaption(Graphics2D g2, String caption) {
+        FontMetrics     fm = g2.getFontMetrics();
+        String          text = fitCaption(caption, fm, getWidth() - 4);
+        
+        if (text.length() == 0) {
+            return;
+        }
+        int             cx = (getWidth() - fm.stringWidth(text))/2;
+        int             cy = getHeight() - 2 - fm.getDescent();
+        
+        g2.setColor(getForeground());
+        g2.drawString(text, cx, cy);
+    }
+    
+    /** Returns the caption if it fits, otherwise its longest prefix plus "..." that does, or "". */
+    private static String fitCaption(String caption, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(caption) <= maxWidth) {
+            return caption;
+        }
+        String          ellipsis = "...";
+        
+        for (int i = caption.length() - 1; i > 0; i--) {
+            String      s = caption.substring(0, i) + ellipsis;
+            
+            if (fm.stringWidth(s) <= maxWidth) {
+                return s;
+            }
+        }
+        return "";
+    }
 }
